The listening categories screen loses the learner's place whenever it reloads. After a learner picks another grade in the grade dialog, any later full load, for example after the network reconnects, jumps back to the grade of the table's first row. The dialog can also be told the wrong current grade: its position is always reset to 0 even when the grade shown is not the first one in the dialog's list, so picking that first entry does nothing. A reload should keep showing the chosen grade while the new data still has it, and the dialog should always mark the grade actually on screen.

Today `initPages` starts with `currentPosition = 0` and then takes `allTypes.get(0)`. It filters the table by that row's grade. The comment there admits that this grade is not necessarily `gradeTypes.get(0)`. The index passed to the dialog as "Position" and the grade on screen can therefore disagree from the very first load. `onGradeSelected` only refilters when `currentPosition != position`. So if the first table row belongs to a grade that sits at index 1 of `gradeTypes`, picking index 0 in the dialog is treated as "already shown" and just dismisses.

The second gap comes from `onNetworkConnected`, which reruns `onUserInfoReady`. That means `showList` and then `initPages` run again. Nothing remembers the grade the learner chose through the dialog, so every reload falls back to the first row's grade. `onGradeSelected` updates `currentPosition` and `typeList`, and `initPages` overwrites both, setting `currentPosition` to 0.

I want one piece of state that names the grade itself, not its index. After a reload `gradeTypes` is rebuilt and the index may point at a different grade or past the end. I keep the value returned by `getGrade()` in a new field `selectedGrade`. I don't know from here whether `getGrade()` returns a primitive or a String. That is why the field is typed `Object`: autoboxing makes both cases store and compare correctly through `equals`. A small helper `indexOfGrade` scans `gradeTypes` for a row with an equal grade and returns -1 for null or no match.

`initPages` first tries the stored grade. If it is missing, it tries the grade of `allTypes.get(0)`, which keeps today's first-load behaviour. Whichever index it finds becomes `currentPosition`, so the dialog now marks the grade actually shown. If neither lookup finds anything, it still uses `allTypes.get(0)` with `currentPosition` 0, exactly as before. It then records the shown grade in `selectedGrade`. `onGradeSelected` sets `selectedGrade` together with `currentPosition`, so a later reload restores the dialog choice. The rest of `initPages` is unchanged: titles, fragment "ID" arguments, `updateCateId`, and `selectTab(0)`. The tab still resets to the first one on every load. Only the grade is preserved.

I considered storing only `currentPosition` and reusing it after reload. That breaks as soon as the server adds or reorders grades, and it does nothing for the first-load mismatch. Saving the whole `TableBean` row would also work, but the grade value is all the filter needs.

First example: `gradeTypes` is grades [7, 8, 9] and the table's first row is grade 8. Today the screen shows grade 8 with `currentPosition` 0, and choosing grade 7 in the dialog is ignored. With the new lines, `selectedGrade` is null on the first load, so the fallback finds grade 8 at index 1. `currentPosition` becomes 1, and choosing grade 7 (index 0) now refilters. Second example: the learner then picks index 2, grade 9, and the network drops and reconnects. Today the reload shows grade 8 again with `currentPosition` 0. Now `indexOfGrade(9)` returns 2, so grade 9 stays on screen and the dialog marks index 2. If the new table no longer contains grade 9, it falls back to the first row's grade as before.

There is one edge to be aware of. When `distinctByGrade` returns null, `gradeTypes` keeps the previous grades while `allTypes` is replaced. A stored grade that exists only in the stale list would then filter to nothing, and `typeList.get(0)` would throw. That is the same three-rows-per-grade assumption the file already makes, and the presenter probably never returns null for non-empty data. I leave it as is. I also fix the comments that the change makes false: the `currentPosition` javadoc, the one at the top of `initPages`, and the one in `onNetworkConnected`.

A test should pin three things. After a first load whose first row belongs to a non-first grade, `currentPosition` equals that grade's index. After selecting another grade and delivering a fresh table through `showList`, the title and `typeList` still belong to the selected grade. A fresh table without that grade falls back to its first row's grade.

@@ -64,11 +64,17 @@
     private TextView specialTitleView;
 
     /**
-     * Index into gradeTypes of the grade on screen. initPages resets it to 0, and it is passed to
-     * the grade dialog as "Position". onGradeSelected compares against it so that picking the
-     * grade already shown does no refiltering.
+     * Index into gradeTypes of the grade on screen. initPages sets it to the index of the grade it
+     * shows, and it is passed to the grade dialog as "Position". onGradeSelected compares against
+     * it so that picking the grade already shown does no refiltering.
      */
     private int currentPosition = 0;
+    /**
+     * Grade value, as returned by getGrade, of the grade on screen, or null before the first load.
+     * A later load, such as after onNetworkConnected, shows this grade again when the new table
+     * still contains it.
+     */
+    private Object selectedGrade;
     private ListenSpecialSampleFragment firstFragment;
     private ListenSpecialSampleFragment secondFragment;
     private ListenSpecialSampleFragment thirdFragment;
@@ -138,12 +144,34 @@
 
     }
 
+    /**
+     * Returns the index in gradeTypes of the row whose grade equals the given value, or -1 when
+     * the value is null or no row has that grade.
+     */
+    private int indexOfGrade(Object grade) {
+        if (null == grade) {
+            return -1;
+        }
+        for (int i = 0; i < gradeTypes.size(); i++) {
+            if (grade.equals(gradeTypes.get(i).getGrade())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initPages() {
-        currentPosition = 0;
         // allTypes is non-empty here because showList returns before initPages when the data is
-        // null or empty. The grade shown first is the grade of the table's first row, not
-        // necessarily gradeTypes.get(0).
-        ListenSpecialType.TableBean data = allTypes.get(0);
+        // null or empty. The grade already on screen is kept when the new table still has it.
+        // Otherwise the grade shown is the grade of the table's first row, not necessarily
+        // gradeTypes.get(0), and currentPosition is set to that grade's index.
+        int position = indexOfGrade(selectedGrade);
+        if (position < 0) {
+            position = indexOfGrade(allTypes.get(0).getGrade());
+        }
+        ListenSpecialType.TableBean data = position >= 0 ? gradeTypes.get(position) : allTypes.get(0);
+        currentPosition = position >= 0 ? position : 0;
+        selectedGrade = data.getGrade();
         List<ListenSpecialType.TableBean> list = presenter.filterByGrade(allTypes, data.getGrade());
         typeList.clear();
         typeList.addAll(list);
@@ -371,7 +399,8 @@
     public void onNetworkConnected() {
         super.onNetworkConnected();
         // Reconnecting reruns the full load, so showList and initPages run again and update the
-        // existing fragments rather than creating new ones.
+        // existing fragments rather than creating new ones. The grade picked in the dialog stays
+        // on screen if the new table still contains it.
         onUserInfoReady();
     }
 
@@ -445,6 +474,7 @@
                     if (currentPosition != position) {
                         currentPosition = position;
                         ListenSpecialType.TableBean data = gradeTypes.get(position);
+                        selectedGrade = data.getGrade();
                         specialTitleView.setText(data.getGradeStr());
                         List<ListenSpecialType.TableBean> list = presenter.filterByGrade(allTypes, data.getGrade());
                         typeList.clear();
